The runnable treats every unknown kind as "download in progress", including negative ones, even though its own contract only covers kind 0 and kinds above 2. A bad negative value from a caller goes unnoticed and flips the secondary download view to its cancel state on the main thread. Negative kinds should fail straight away at the call site. The in-progress step must stay identical for kind 0 and for kinds above 2.

Right now `run()` switches on `kind`. It has explicit branches for 0, 1 and 2 and a `default` that repeats the kind 0 body line for line. That body hides `openDownload` and `downloadad` and shows `cancelDownload`. So any int that is not 1 or 2 ends up in the in-progress state, and that includes negative values. The header comment says only that kind 0 and values above 2 do this. A negative kind is therefore undocumented, yet it is accepted silently. A typo or a wrong constant at a call site would change the download UI with no sign that anything is wrong. Today the program posts kinds 0, 1, 2 and 3, all of which are valid.

I want to reject negative kinds when the object is constructed, not when it runs. Every caller builds the runnable on its own thread and then hands it to `runOnUiThread` or `Handler.postDelayed`. Throwing `IllegalArgumentException` from the constructor puts the failure at the faulty call site. A throw inside `run()` would be detached from that caller, and for kind 1 it would come two seconds later. I could also ignore negative kinds in `run()`, but that would swap one silent behaviour for another, which is no better.

The second part of the fix concerns the duplicated in-progress body. Once negatives are rejected, `default` is reached only by kinds above 2. The documented rule is that those kinds behave exactly like kind 0. Two hand-copied blocks can drift apart, so I stack `case 0:` and `default:` on a single body. Java allows `case 0` to sit next to `default` at the end of the switch, and the label order has no effect on dispatch. The comment about the three `setVisibility` calls moves with the body, and I reword it so it says which kinds reach it. Kinds 1 and 2 do not change. The header comment stays accurate. The constructor gets a short comment saying why negatives are refused.

Some examples. With `new WebViewRunnable(fragment, 3)`, which is what the action callback posts, the in-progress state is applied today and will still be applied afterwards, through the shared branch. With kind 0 the three views end up the same as before. With kind -1 the current code also applies the in-progress state. The new code throws `IllegalArgumentException` with the message "Unknown WebViewRunnable kind: -1" before anything is posted. The public `kind` and `fragment` fields keep their names and values, and the constructor signature does not change, so every existing call still compiles and behaves the same.

A test should construct the runnable with kinds 0 and 3 and check that both produce the same visibility on the three secondary views. It should check that a negative kind throws at construction time. It should also confirm that kind 2 still shows the guide only while the preference is unset.

@@ -20,6 +20,12 @@
     public final WebViewFragment fragment;
 
     public WebViewRunnable(WebViewFragment webViewFragment, int kind) {
+        // Kinds 0, 1 and 2 each have their own step and every kind above 2 shares the in-progress
+        // step with kind 0. A negative kind has no meaning, so it is rejected here, on the
+        // caller's thread, instead of silently changing the download view on the main thread.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown WebViewRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = webViewFragment;
     }
@@ -28,14 +34,6 @@
     public final void run() {
         WebViewFragment webViewFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                // Hides the open button and the ad slot and shows cancel. Each call sets one view,
-                // so the order of these three lines does not matter.
-                webViewFragment.getSecondaryBinding().openDownload.setVisibility(View.GONE);
-                webViewFragment.getSecondaryBinding().downloadad.setVisibility(View.GONE);
-                webViewFragment.getSecondaryBinding().cancelDownload.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
                 webViewFragment.getBinding().downloadStartedView.setVisibility(View.GONE);
@@ -51,8 +49,12 @@
                     break;
                 }
                 break;
+            case 0:
             default:
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
+                // Kind 0 and every kind above 2 share this in-progress step. It hides the open
+                // button and the ad slot and shows cancel. Each call sets one view, so the order of
+                // these three lines does not matter.
                 webViewFragment.getSecondaryBinding().openDownload.setVisibility(View.GONE);
                 webViewFragment.getSecondaryBinding().downloadad.setVisibility(View.GONE);
                 webViewFragment.getSecondaryBinding().cancelDownload.setVisibility(View.VISIBLE);
